A bridge method that only supplies the required members can say it is supported and still report itself as InCompatible, because the default compatibility answer ignores support altogether. Anyone who asks both questions gets two contradictory answers for one method, and an author who forgets the override has a working method announced as unusable.

By default, a supported method should report Compatible and an unsupported one InCompatible, always reflecting its current support. Methods that state their own compatibility must keep their answer. The comments should describe the new default and warn about anything implementers must now avoid.

The default getCompatibility has one statement, and it returns Compatibility.InCompatible whatever the method is. Right below it sits isSupported, which is abstract, so every implementation has to answer that one for itself. One question is therefore answered by the author and the other by a constant, and nothing connects the two.

The trouble shows as soon as an author writes the minimum. Take a method whose isSupported returns true and which does not override getCompatibility. Under the present lines isSupported gives true, getCompatibility gives InCompatible, and the value of that constant is false. Somebody who checks support goes ahead, while somebody who checks compatibility turns the same method away. For a method whose isSupported returns false, the present default also gives InCompatible, and there the two answers happen to agree. So the constant is wrong in exactly one of the two cases, and it is the case that matters for a working method.

The present comment does say that InCompatible is the default, so the behaviour is documented. I still treat it as a defect, because a compiler will never remind an author to override a function that has a body. A fixed negative answer is a trap here: the method runs, its support check is right, and only the compatibility answer is off. That kind of mistake probably goes unnoticed until something filters on compatibility.

The fix is to let the default follow isSupported. With the new body, the first example gives Compatible, whose value is true, and the second still gives InCompatible, whose value is false. The information is already there in a member that every implementation must provide, so authors have nothing new to write.

I considered two other ways. Making getCompatibility abstract would force each author to answer, but every implementation that leans on the default would stop compiling, which is a high price for a question most of them have already answered through isSupported. Flipping the constant to Compatible would only move the contradiction to unsupported methods, which would then claim to be compatible. Neither is better than deriving one answer from the other.

The enum already carries a Boolean form of each constant in value, but it has no way back from a Boolean to a constant. I put that step beside the constants as fromValue in the companion of Compatibility, so the pairing of true with Compatible is stated where value is declared, and the default body stays a single readable call. It also serves an author who overrides getCompatibility with a condition of their own. The mapping is total: a Boolean has two values and the enum has two constants, so there is no unknown input to handle and no exception to think about. Adding a companion means the constant list has to end in a semicolon, while the constants keep their names, order and values.

The direction of the dependency creates one new hazard, and I want it written down rather than discovered. An implementation could have isSupported return getCompatibility().value without overriding getCompatibility. Today that quietly yields false. With the new default the two functions would call each other until the stack runs out. It is an odd thing to write, since it amounts to a method that declares itself unsupported in a roundabout way, but implementations should still be searched for it before this goes in. The comment on isSupported is where such an author would look, so the warning belongs there, together with the way out, which is to override both.

The default also now runs code that belongs to the implementation. If isSupported looks at something that changes while the app runs, getCompatibility follows it on each call, and I deliberately keep no earlier answer, since a stored one could bring back the very disagreement I am removing. The other side of this is that an isSupported that is slow or throws now has the same effect through getCompatibility. I accept that, because hiding a failure behind InCompatible would again make the two answers differ in meaning.

Overrides are unaffected. A class that returns its own constant from getCompatibility never reaches the default body, so a method that is supported but deliberately declares InCompatible keeps doing so. That is a legitimate use, and the comment should say so: override when compatibility depends on more than support. A wrapper that uses Kotlin delegation is a subtler case. It forwards getCompatibility to the wrapped object, so if the wrapper changes only isSupported, the compatibility answer still comes from the wrapped method. This already holds for any delegated member and is not something the default can repair.

What callers notice is limited to one change: a supported method without its own override goes from InCompatible to Compatible. Code that filters on compatibility may therefore start to let such methods through, which is the point of the fix, but any place that reads getCompatibility has to be checked for a reliance on the old constant. The authorisation code and the access parser that I know of in the program work with Access, and the converters only take the method's class, so none of them depends on this default.

The comments have to move with the behaviour. The line that promises InCompatible becomes false, so it now states both outcomes. The interface comment gains a short account of which members an author must supply and what the compatibility default does with them, and the enum comment explains what the two constants mean in relation to support. A reader who starts at any of these places then finds the same rule.

A test should use a small implementation that supplies only name, isSupported and invoke. With support true it should expect Compatible, and with support false InCompatible. Toggling the support flag on the same instance between two calls pins down that nothing is remembered. Another case should override getCompatibility to return InCompatible while isSupported is true and expect the override to win. Finally, going through every Compatibility constant and checking that fromValue applied to its value returns that same constant guards the pairing itself.

@@ -2,6 +2,10 @@
 
 /**
  * XBridge 方法接口，定义方法名称、访问权限、兼容性以及调用入口。
+ *
+ * An implementation has to supply name, isSupported and invoke; the other members have defaults.
+ * The compatibility default follows isSupported, so a method that supplies only the required
+ * members never claims to be supported and incompatible at the same time.
  */
 interface IDLXBridgeMethod {
 
@@ -60,16 +64,28 @@
         get() = false
 
     /**
-     * 返回方法兼容性，默认返回 InCompatible
+     * 返回方法兼容性，默认与 isSupported 一致：支持时返回 Compatible，否则返回 InCompatible
+     *
+     * The default asks isSupported on every call and remembers nothing, so it also follows a
+     * method whose support changes at runtime. Override it only when compatibility depends on
+     * more than support; the overriding answer is then used as it is.
+     *
+     * @see isSupported
      *
      * @see Compatibility
      */
     fun getCompatibility(): Compatibility {
-        return Compatibility.InCompatible
+        return Compatibility.fromValue(isSupported())
     }
 
     /**
      * 返回方法是否支持
+     *
+     * The default getCompatibility is built on this answer. Do not call getCompatibility from
+     * here unless the implementation overrides that function as well; otherwise the two call
+     * each other without end.
+     *
+     * @see getCompatibility
      */
     fun isSupported(): Boolean
 
@@ -88,11 +104,23 @@
 
     /**
      * 兼容性常量
+     *
+     * Unless a method overrides getCompatibility, Compatible means that it is supported and
+     * InCompatible that it is not.
      */
     enum class Compatibility(val value: Boolean) {
         // value gives the Boolean form of each constant; it is true only for Compatible.
         Compatible(true),
-        InCompatible(false),
+        InCompatible(false);
+
+        companion object {
+            /**
+             * The reverse of value: Compatible for true and InCompatible for false.
+             */
+            fun fromValue(value: Boolean): Compatibility {
+                return if (value) Compatible else InCompatible
+            }
+        }
     }
 
     /**
